The weekly routines list mishandles a routine that the device marks as in use but for which there is no identification. The routine is missing from the list, and its slot can be offered as the target for adding a new one, so a user may overwrite a routine that is still active. A routine in use with a blank name is listed, but as an empty row.

Every routine in use should be listed. Those without a usable name should come after the named ones, shown by routine number as "#3". Only slots that the device reports as unused may be offered for adding.

The loop has two sources of information for each slot: the bit in `state.value[i]`, which says whether the routine is in use, and the result of `accessor.weeklyRoutineIdentification(weeklyRoutineNumber, false)`, which supplies the name. Both are folded into one nullable value, `lookup`. It is non-null only when the bit is set and an identification exists, and everything after it looks only at `lookup`.

That folding is the cause of the bug. A null `lookup` can mean that the slot is unused, or that the slot is in use but has no identification. The condition `lookup == null && slot == 0xFF` treats both cases as free, and the comment above it says so outright. The `lookup?.let` block skips both cases too, so the routine in use never reaches `availableNames`.

Take three slots with bits [true, true, false], where slot 0 is named "Work" and slot 1 has no identification. At present `availableNames` ends up with only (0, "Work"), and `slot` becomes 1. The add element is then probably bound to routine 2, which the device says is active. With the new lines the list holds (0, "Work") and (1, null), the second row reads "#2", and `slot` becomes 2, the only slot whose bit is clear.

The state bit is the right authority for occupancy, because it is the device's own statement about the slot. An identification that is absent only tells me that I have no name, perhaps because it has not been read yet. So I branch on `state.value[i]` first: a set bit always adds a pair, and only a clear bit can set `slot`. An unused slot that happens to have an identification still counts as free, as it does now.

A smaller fix would be to correct only the free-slot condition and leave the unnamed routine out of the list. That prevents the overwrite, but the user would then see a gap with no explanation: a routine runs on the device and the screen does not admit it. If every slot is in use, `slot` also stays at 0xFF, so nothing can be added, and a hidden routine would make that harder to understand. Listing it is the more honest result.

The listed row needs some text. The routine number is the one thing I always know, and the surrounding code already numbers routines from 1, so slot 2 is shown as "#3". I prefer that to a new phrase, which would need a translated string resource. Blank names get the same treatment. Today `it.name` is stored without any check, so a name of only spaces produces a row that nobody can read. Treating a blank name as null with `takeIf { it.isNotBlank() }` covers both cases with one rule.

The name in the pair therefore becomes `String?`, and `sortBy` gives the wrong order for that, because its natural comparison puts nulls first. I want the named routines on top, so I sort with `nullsLast`. Named routines keep the same natural string order relative to each other. The sort is stable and the pairs are collected in slot order, so several unnamed routines stay in slot order. Storing "#3" in the pair directly would be simpler, but it would then sort ahead of names that start with a letter, and "#10" would come before "#2".

A second example covers the blank name: bits [true, false, true] with "Work" in slot 0 and two spaces in slot 2. Today the blank row sorts first, since a space compares lower than "W", and "Work" follows. With the new lines "Work" comes first and the other row reads "#3". In both versions `slot` is 1, so the add target does not move here.

I keep asking the accessor for the identification of every slot, including the unused ones. Moving the call inside the branch for set bits would save some lookups, but the accessor might rely on being asked, and that has nothing to do with this bug. The pair still carries its slot index, so `userInfo` is `controlLoop.first` as before. The device accessor refers to this class only by its class reference, so it is not affected. What still has to be checked is that the editor opens sensibly for a routine whose identification is absent, since such a row can now be tapped.

A test should pin down the first example, checking both the listed texts and that the add target is the third slot. It should also cover a set of slots that are all in use with one identification absent, where `slot` must stay at 0xFF. Another case should mix named, blank and absent names and check that the order is alphabetical first, then by routine number. The comments that describe a missing identification as a free slot have to change with the logic.

@@ -2,8 +2,10 @@
  * Builds the weekly routines list section when the device's accessor is an NCDeviceAccessor. It
  * walks every routine slot and pairs each bit of the WeeklyRoutinesState register with the
  * accessor's identification. In-use routines are collected as (slot index, name) pairs, sorted by
- * name, and each becomes an editable WeeklyRoutineInputElement. The first unused slot becomes the
- * target of an extra add element, which is only shown when the fragment is not read-only.
+ * name, and each becomes an editable WeeklyRoutineInputElement. A routine in use without a usable
+ * name is listed after the named ones, under its number. The first slot whose state bit is clear
+ * becomes the target of an extra add element, which is only shown when the fragment is not
+ * read-only.
  */
 package com.tellebex.focus.devices.nc
 
@@ -27,7 +29,9 @@
         // For any other accessor type no section is added at all.
         if (accessor is NCDeviceAccessor) {
             val sectionList = mutableListOf<Element>()
-            var availableNames = arrayOf<Pair<Int, String>>()
+            // Slot index and name of every routine in use. The name is null when the routine has no
+            // identification or only a blank name.
+            var availableNames = arrayOf<Pair<Int, String?>>()
 
             // 0xFF means no free slot was found
             var slot = 0xFF
@@ -37,26 +41,18 @@
                         // Slots are zero-based here, but routines are numbered from 1, so slot 0
                         // asks for routine 1.
                         val weeklyRoutineNumber = i + 1
-                        // A null value here is used to figure out the first available empty slot
-                        val lookup =
-                            accessor.weeklyRoutineIdentification(weeklyRoutineNumber, false)?.let { identification ->
-                                // Only include a weekly routine that is marked as in use
-                                if (state.value[i]) {
-                                    identification
-                                } else {
-                                    null
-                                }
-                            }
+                        val identification =
+                            accessor.weeklyRoutineIdentification(weeklyRoutineNumber, false)
 
-                        lookup?.let {
-                            availableNames += Pair(i, it.name)
-                        }
-
-                        // A slot counts as free when its state bit is clear or it has no
-                        // identification, and only the first such slot is kept. Example: with bits
-                        // [true, false, true] and all identifications present, slots 0 and 2 are
-                        // listed and slot becomes 1.
-                        if (lookup == null && slot == 0xFF) {
+                        // The state bit alone decides whether a slot is taken. A missing
+                        // identification only means that the name is unknown, so such a routine is
+                        // still listed and its slot is never offered as free.
+                        if (state.value[i]) {
+                            val name = identification?.name?.takeIf { it.isNotBlank() }
+                            availableNames += Pair(i, name)
+                        } else if (slot == 0xFF) {
+                            // Only the first free slot is kept. Example: with bits
+                            // [true, false, true] slots 0 and 2 are listed and slot becomes 1.
                             slot = i
                         }
                     }
@@ -64,9 +60,12 @@
             }
 
             // Sorting reorders by name only; each pair keeps its slot index, so identifier and
-            // userInfo still point at the right routine.
+            // userInfo still point at the right routine. Routines without a name come last, and
+            // stay in slot order because the sort is stable.
             if (availableNames.size > 1)
-                availableNames.sortBy { it.second }
+                availableNames.sortWith(
+                    compareBy<Pair<Int, String?>, String?>(nullsLast<String>()) { it.second }
+                )
 
             availableNames.forEach { controlLoop ->
                 val wrapper = WeeklyRoutineInputWrapper()
@@ -75,7 +74,8 @@
 
                 WeeklyRoutineInputElement {
                     it.add = false
-                    it.text = controlLoop.second
+                    // Without a usable name the routine number identifies the row
+                    it.text = controlLoop.second ?: "#${controlLoop.first + 1}"
                     it.binding = wrapper
                     it.userInfo = controlLoop.first
                 }.also { sectionList.add(it) }
